Long-pressing a result row does nothing today. A user who wants to reuse a drawn number has to read it off the screen and type it by hand. A long press on a row should copy that row's number to the clipboard and briefly confirm that it was copied.

The fragment already registers itself as the row click listener when it builds `MyAdapter`, but `onItemLongClickListener(int position)` has an empty body. Each row already shows the number through `data.getKjznum()` in `bindItem`. Copying that number is the obvious thing a long press should do in a list of draw results. The click hook is wired up and unused, so the feature needs only a body for that method and the imports it uses.

The row's data comes from `kjList`. The field comment says this list is shared with `MyAdapter` as its data list, so `addAllData` probably appends to that same list, and the adapter position indexes into it. I prefer reading from `kjList` over adding an accessor to the adapter, because the fragment already owns that list. Bringing in another clipboard helper would also be overkill: `ClipboardManager` and `ClipData` from `android.content` are enough.

There are two edge cases. A position outside `0..kjList.size()-1` returns without doing anything, which covers a stale position after the list changes. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before using it. The confirmation reuses the file's existing short `Toast` pattern, and its text is in the same language as the other messages. The short click handler stays empty, and nothing in loading, the dialogs or binding changes. The only new imports are `ClipData` and `ClipboardManager`.

Take a list whose first entry has kjznum "01,02,03". Today a long press on position 0 does nothing. With the new method, the clipboard holds "01,02,03" and a toast reads "已复制号码:01,02,03". A long press reported at position 5 while the list holds three entries returns at once under both the old and the new code. A test should check three things: the copied text equals `getKjznum()` of the entry at that position, an out-of-range position leaves the clipboard untouched, and no toast appears in that case.

@@ -8,6 +8,8 @@
 package com.raldadex.cp.ssc4.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,7 +187,17 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        // Copies the number of the pressed row to the clipboard.
+        if (position < 0 || position >= kjList.size()) {
+            return;
+        }
+        Kj_2_PoJo data = kjList.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kjznum", data.getKjznum()));
+        Toast.makeText(getActivity(), String.format("已复制号码:%s", data.getKjznum()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
